Tapping OK in the "permission always denied" dialog crashes the app on devices that have no app-details settings screen. Instead, the user should be taken to the app list. If no settings screen exists at all, the dialog should close quietly, and a startup request should close its screen.

When the user taps OK, the positive button's onClick builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri and passes it straight to activity.startActivity. Nothing catches the outcome. On devices where no activity handles that action, such as some trimmed-down or managed builds, startActivity throws ActivityNotFoundException. The exception escapes the click listener and takes the whole app down. This is the one path in the dialog that leaves the app. The negative button and the cancel listener only ever finish the activity, so they cannot fail this way.

The fix is to catch ActivityNotFoundException around the call and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That screen is the list of installed apps, so the user can still reach this app and its permissions in one more step. The plain top-level settings screen is the other option the platform offers. I prefer the app list because it is closer to where the user needs to go. I also considered checking resolveActivity before starting. A catch is simpler, though.

If the fallback is missing too, the dialog has nowhere to send the user. For a startup request this ends like a decline: the screen cannot work without the permission, so the activity finishes, matching the negative button and cancel listener. For a non-startup request nothing more happens, and the user just returns to the screen. The file header says only declining or cancelling finishes the activity, and that becomes incomplete, so I update it. The inline comment about the activity staying alive also needs narrowing to the case where settings actually opened. One new import, android.content.ActivityNotFoundException, is needed.

Take a device with no details screen and showPermissionDialog(activity, false). Today, tapping OK throws and crashes. Afterwards the app list opens. With no settings activities at all and startupStorageRequest true, the activity finishes; with false, the dialog just dismisses. A test should stub startActivity to throw for the details action and check that the app-list intent is sent. It should also check that when both throw, finish() is called only for the startup case.

@@ -1,14 +1,15 @@
 /*
  * The two checks ask the package manager about the app, using SessionDataManager's context, so no
  * activity is needed. showPermissionDialog tells the user that a permission stays denied and
- * offers the system app-details screen. Declining or cancelling finishes the activity only for a
- * startup request.
+ * offers the system app-details screen, or the app list where that screen is missing. Declining,
+ * cancelling or having no settings screen at all finishes the activity only for a startup request.
  */
 package com.lornetec.live800lib.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,9 +53,22 @@
                         // where the user can turn the permission on.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        // The activity is not finished on this path, so it is still there when the
-                        // user comes back from settings.
-                        activity.startActivity(intent);
+                        // When settings open, the activity is not finished, so it is still there
+                        // when the user comes back.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app-details screen; the app list still lets the
+                            // user reach this app's permissions.
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen can be opened, so a startup request cannot go on.
+                                if (startupStorageRequest) {
+                                    activity.finish();
+                                }
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
